A merchant's postal address can only be reached piece by piece. There are seven separate getter and setter pairs: three street lines, city, state, zip and country. Any code that shows or edits the address has to call all seven and work out its own layout. Code that saves an edited address also rewrites parts that did not change.

I want the interface to offer the whole address as one value, with a sensible line layout. It should also be possible to write an address back in one call that only touches the parts that changed. Existing implementations and callers must keep working unchanged.

The interface holds the merchant's postal address as seven independent properties: getAddress1, getAddress2, getAddress3, getCity, getState, getZip and getCountry. Each has its own setter, and isCountry sits next to them. Nothing groups them. Receipt settings have a different shape: they are read and written as one ReceiptProperties object, so there is already a precedent in this interface for treating a set of related properties as a single value. The address has no such value. Every screen or report that needs the full address has to make seven calls and decide for itself how the parts fit together.

That duplication matters in two ways. First, layout rules end up copied wherever an address is shown, such as which empty lines to skip and how to join city, state and zip. Second, an address editor that wants to save has to call all seven setters. The simplest version calls every setter even when only the zip changed, and each of those writes presumably goes through the implementation's normal property path. The interface cannot tell which parts actually differ, so callers would each have to write their own comparisons.

What I want is a single immutable address value nested in the interface, plus a getter that fills it from the existing seven getters. I also want a writer that compares each part against the current value and calls only the setters whose part differs. The value should also offer a plain line layout so callers do not have to rebuild it.

The interface has at least one implementer, MerchantImpl. If I add abstract methods, that class stops compiling, which is not acceptable. So the getter and writer are default methods built entirely on the existing abstract getters and setters. Every current implementer inherits a working version for free. An implementer that can store several properties in one step can override the writer later. Default methods need Java 8 language support in the build. The module already uses androidx, so that is probably in place, but it still has to be checked.

I considered making the address a plain class with a seven-argument constructor. With seven strings in a row it is far too easy to swap state and zip at a call site. A small builder with named setters avoids that and reads well in the default getter. The builder's setters share names with the merchant's own setters, setAddress1 and so on. The default method always reaches them through Address.builder(), so there is no ambiguity there. The value itself is final and its fields are final, so a caller holding one cannot change it behind anyone's back.

An important decision is what the value stores. I could trim parts or turn empty strings into null on the way in, but then reading an address and writing it straight back would change stored values. For example, an empty address2 would become null and be handed to setAddress2. Nothing says the implementation treats those two alike, and I do not want to change stored data as a side effect. So each part keeps exactly what its getter returned, null and blank included. Only the presentation helpers treat blank parts as absent: isEmpty and getLines check blankness with trim.

The line layout is deliberately simple. Each non-blank street line becomes its own line, in order 1, 2, 3. Then comes a locality line joining city, state and zip, with ", " after the city when a state follows and a single space before the zip. The country comes last. Here is an example. Take address1 "12 Main St", address2 "", address3 null, city "Springfield", state "IL", zip "62701" and country "US". getLines gives three entries: "12 Main St", "Springfield, IL 62701" and "US". If the city were blank, the locality line would be "IL 62701". If the state were blank instead, it would be "Springfield 62701". The list is unmodifiable so callers cannot mistake it for a way to edit the address. This layout suits the common case. Any other layout can still be built from the individual getters on the value.

The writer compares each new part to what the matching getter currently returns, using strict equality that treats two nulls as equal. Only differing parts go to their setters. It returns true when at least one setter ran. With the example above as the current state, passing an address that differs only in zip "62702" calls setZip alone and returns true. Passing an address equal in every part calls no setter and returns false. A null part compared with an empty string counts as a difference and is written. I chose that on purpose, because guessing that they mean the same thing is exactly the silent conversion I want to avoid.

A null address passed to the writer is a caller error, not a request to clear the address. Clearing is expressed by a value whose parts are null or empty. So the writer rejects null with an IllegalArgumentException naming the parameter, rather than failing later on a bare dereference.

The equality and blankness helpers live as package-private statics on the nested class. Interfaces in Java 8 cannot have private methods, and putting them on the value keeps them next to the code that mostly uses them. The default writer reaches them as Address.sameValue, which is legal because everything is in the same package.

For the surrounding interface, the two new defaults sit with the address properties. The getter comes before getAddress1, and the writer comes after isCountry, which closes the address group. I am also adding short comments on the city and country getters. They say where those parts land in the line layout, so someone changing one of them can see how it is shown. The nested class goes after the ConnectionState enum, with the other nested types, in the four-space indentation that part of the file uses. The imports gain ArrayList and Collections, both used only by getLines.

Nothing existing changes. None of the current methods, listeners or enums change signature or behavior. Code that today calls getActiveEmployee, get, addOnMerchantChangedListener or getActiveAddress sees exactly what it saw before. MerchantImpl keeps compiling because it gains only inherited defaults. The one risk is a name clash: an implementer might already declare a method called getMerchantAddress or setMerchantAddress with another signature. That is unlikely, but worth a search before merging.

A test should use a small fake Merchant that records setter calls. It should check that getMerchantAddress copies all seven parts verbatim, including null and empty strings. It should check that writing back an unchanged value calls no setter and returns false, and that changing one part calls only that setter and returns true. It should check that a null argument is rejected. It should also pin getLines for the full example, for a blank city, for a blank state, and for an address whose parts are all blank, which should give an empty list and make isEmpty return true.

@@ -10,6 +10,8 @@
 import com.calvotro.core.api.tenders.MerchantTender;
 import com.calvotro.core.countries.CountryCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,24 @@
 
   public void setPhoneNumber(String phoneNumber);
 
+  /**
+   * Returns the postal address parts below (three street lines, city, state, zip and country) as
+   * one value. Each part holds exactly what its own getter returns, so a part may be null or blank.
+   *
+   * @return the merchant's postal address, never null
+   */
+  public default Address getMerchantAddress() {
+    return Address.builder()
+        .setAddress1(getAddress1())
+        .setAddress2(getAddress2())
+        .setAddress3(getAddress3())
+        .setCity(getCity())
+        .setState(getState())
+        .setZip(getZip())
+        .setCountry(getCountry())
+        .build();
+  }
+
   public String getAddress1();
 
   public void setAddress1(String address);
@@ -53,6 +73,9 @@
 
   public void setAddress3(String address);
 
+  /**
+   * City, state and zip together make up the locality line of {@link Address#getLines()}.
+   */
   public String getCity();
 
   public void setCity(String city);
@@ -65,6 +88,9 @@
 
   public void setZip(String zip);
 
+  /**
+   * The country is the last line of {@link Address#getLines()}.
+   */
   public String getCountry();
 
   public void setCountry(String value);
@@ -73,6 +99,50 @@
    * Compares the merchant country against the given CountryCode.
    */
   public boolean isCountry(CountryCode countryCode);
+
+  /**
+   * Writes the postal address parts from the given value. A part is passed to its setter only if
+   * it differs from what the matching getter returns now, so unchanged parts are not written again.
+   * Implementations that can store several properties in one step may override this.
+   *
+   * @param address the new address; must not be null. Use null or empty parts to clear them.
+   * @return true if at least one part was written, false if the address was already the same
+   */
+  public default boolean setMerchantAddress(Address address) {
+    if (address == null) {
+      throw new IllegalArgumentException("address must not be null");
+    }
+    boolean changed = false;
+    if (!Address.sameValue(getAddress1(), address.getAddress1())) {
+      setAddress1(address.getAddress1());
+      changed = true;
+    }
+    if (!Address.sameValue(getAddress2(), address.getAddress2())) {
+      setAddress2(address.getAddress2());
+      changed = true;
+    }
+    if (!Address.sameValue(getAddress3(), address.getAddress3())) {
+      setAddress3(address.getAddress3());
+      changed = true;
+    }
+    if (!Address.sameValue(getCity(), address.getCity())) {
+      setCity(address.getCity());
+      changed = true;
+    }
+    if (!Address.sameValue(getState(), address.getState())) {
+      setState(address.getState());
+      changed = true;
+    }
+    if (!Address.sameValue(getZip(), address.getZip())) {
+      setZip(address.getZip());
+      changed = true;
+    }
+    if (!Address.sameValue(getCountry(), address.getCountry())) {
+      setCountry(address.getCountry());
+      changed = true;
+    }
+    return changed;
+  }
 
   public void setCardSwiper(String value);
 
@@ -482,6 +552,182 @@
     }
 
     /**
+     * The merchant's postal address as one immutable value. Each part holds exactly what was given
+     * to the builder, so any part may be null or blank; {@link #isEmpty()} and {@link #getLines()}
+     * treat blank parts as absent but never change the stored parts.
+     */
+    final class Address {
+        private final String address1;
+        private final String address2;
+        private final String address3;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String country;
+
+        private Address(Builder builder) {
+            address1 = builder.address1;
+            address2 = builder.address2;
+            address3 = builder.address3;
+            city = builder.city;
+            state = builder.state;
+            zip = builder.zip;
+            country = builder.country;
+        }
+
+        /**
+         * Starts a new address with every part unset (null).
+         *
+         * @return a new builder
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getAddress1() {
+            return address1;
+        }
+
+        public String getAddress2() {
+            return address2;
+        }
+
+        public String getAddress3() {
+            return address3;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * @return true if every part is null or blank
+         */
+        public boolean isEmpty() {
+            return isBlank(address1) && isBlank(address2) && isBlank(address3) && isBlank(city)
+                    && isBlank(state) && isBlank(zip) && isBlank(country);
+        }
+
+        /**
+         * Lays the address out as display lines: each non-blank street line in order, then one
+         * locality line such as "Springfield, IL 62701" built from the non-blank city, state and
+         * zip, then the country. Blank parts are skipped and kept parts are trimmed.
+         *
+         * @return an unmodifiable list of lines, empty if the address is empty
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, address1);
+            addIfPresent(lines, address2);
+            addIfPresent(lines, address3);
+
+            StringBuilder locality = new StringBuilder();
+            if (!isBlank(city)) {
+                locality.append(city.trim());
+            }
+            if (!isBlank(state)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(state.trim());
+            }
+            if (!isBlank(zip)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(zip.trim());
+            }
+            if (locality.length() > 0) {
+                lines.add(locality.toString());
+            }
+
+            addIfPresent(lines, country);
+            return Collections.unmodifiableList(lines);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        /**
+         * Builds an {@link Address}. Parts that are never set stay null.
+         */
+        public static final class Builder {
+            private String address1;
+            private String address2;
+            private String address3;
+            private String city;
+            private String state;
+            private String zip;
+            private String country;
+
+            private Builder() {
+            }
+
+            public Builder setAddress1(String value) {
+                address1 = value;
+                return this;
+            }
+
+            public Builder setAddress2(String value) {
+                address2 = value;
+                return this;
+            }
+
+            public Builder setAddress3(String value) {
+                address3 = value;
+                return this;
+            }
+
+            public Builder setCity(String value) {
+                city = value;
+                return this;
+            }
+
+            public Builder setState(String value) {
+                state = value;
+                return this;
+            }
+
+            public Builder setZip(String value) {
+                zip = value;
+                return this;
+            }
+
+            public Builder setCountry(String value) {
+                country = value;
+                return this;
+            }
+
+            public Address build() {
+                return new Address(this);
+            }
+        }
+    }
+
+    /**
      * Finds an employee.
      *
      * @param id
